Answers that arrive out of order can leave the lucky-draw screens showing the wrong thing. An older draw count can replace a newer one. A failed ranking load can be reported after another tab has been asked for. A page of prize records can land in the list of a different luck type, because the callback does not say which type it belongs to. Answers that a newer request has made obsolete should no longer reach the view in these three cases. Ordinary forward paging, loaded rankings and the result of every draw must still be delivered.

The three loads I care about share one shape: each passes an observer to the model, and the observer forwards whatever it gets to the views through forEachView. Nothing connects an answer to the moment its request was made. If two requests of the same kind are in flight, the views see the answers in the order the network returns them, and the last to arrive wins even when it was asked for first.

For loadLuckTimes this matters because the number is exact and the user probably watches it. The draw screen uses one presenter for both loadLuckTimes and drawLuckGoods, so a count can be requested, a draw made, and a count requested again. Suppose the first request would answer 5 and the second 4, and the second comes back first. Today onUserLuckTimes receives 4 and then 5, and the screen settles on a number that is no longer true. A late failure does similar harm, since onLuckTimesFailed can follow a good, newer count.

The combined rankings are a subtler case. A successful answer goes out as onRanksLoaded with both data and type, so the view can tell what it belongs to. The failure goes out as onRanksLoadFailed with nothing attached. The ranking dialog passes its tab index as the type, so if tab 0 is asked for, then tab 1, and the request for tab 0 fails late, the dialog cannot tell that the failure concerns the tab the user has left.

The paged prize records are the worst of the three. loadLuckGoodsPage takes luck_type, index and length, but onLuckGoodsPage receives only the PageBean, and onUserLuckGoodsFailed receives nothing. A view that has switched from one luck type to another has no argument to check against. It would have to find the type inside the bean, and I should not assume the bean carries it.

One remedy would be to widen the callbacks so that they carry type and index. That changes the view contract and every class implementing it, and each view would then need the same comparison. The presenter issues the requests and already stands between model and view, so it can decide this once. Cancelling the older call would also work in principle, but nothing in the calls I am touching gives me a handle to cancel with, so holding back the answer is the smaller step.

The mechanism is a small counter, RequestOrder. Starting a request raises the counter and returns its new value; the observer captures that value and later asks whether the counter has moved on. In the draw count example the first load gets 1 and the second gets 2. The answer 4 arrives with 2, matches, and is delivered. The answer 5 arrives with 1, does not match, and stops there. With only one request in flight the numbers always match, so both callbacks behave as they do today.

For the rankings I apply the check to the failure only. A loaded ranking names its type, so delivering it late is harmless, and the dialog may well want to fill the tab it has left. Holding back successes as well would take usable data away from it. With type 0 numbered 1 and type 1 numbered 2, a late failure for type 0 is now dropped, while a late success for type 0 still reaches onRanksLoaded with type 0.

Paging needs a different rule, because two requests in flight can both be wanted. If every call started a new number, asking for page 2 before page 1 had answered would throw page 1 away. So the number belongs to a list rather than to a single page. A request continues the current list when its luck type equals the last one and its index is higher than the last one. Anything else, whether another type or a return to the same or an earlier index, begins a new list and overtakes the old one.

With values: type "a", index 1, length 20 begins list 1, and "a" with index 2 continues it, so both pages are delivered in whatever order they come. Then "b" with index 1 begins list 2. If the second page of "a" answers now, it carries 1 against a current 2 and is held back, where today it would go straight to onLuckGoodsPage in the middle of the "b" records. Asking for "b" at index 1 again, as a pull to refresh probably does, begins list 3 and keeps the older first page from arriving twice.

Retries need care under that rule. If page 2 fails and the user asks for page 2 again, its index is not higher than the last one, so the retry would begin a new list and discard page 1 if that were still on its way. To avoid this, a failure in the current list lowers the remembered index to just below the failed page: with 2 remembered, the failure sets it to 1, and the retry at 2 continues the same list. I do this only after the overtaken check, so a late failure from an abandoned list cannot disturb the position of the new one.

Draws stay outside all of this. Each call to drawLuckGoods is an action with its own result, not a fresh reading of the same thing, so a second draw does not make the first result obsolete. Dropping one would hide goods the user has won or an error code they need. I say so in the comment there, because the contrast with the loads is easy to miss. I also considered letting a draw invalidate a count already in flight, but if no new load followed, the view would be left with no count at all.

The visible consequence for callers is that a load can now end without a callback when a newer request has replaced it. A view that shows one progress indicator and hides it on the next callback is fine, since the newest request still answers. A view that counts calls against callbacks would be left waiting, and that still has to be checked in the screens that use these loads. The class comment must change too, because it promises that success and failure each map to a callback and that nothing is kept in the presenter.

The counters are plain fields without locking. The callbacks lead to view methods, so they probably run on the main thread, as the calls into the presenter probably do; if that were not so, the fields would need more thought. Comparing luck types goes through Objects.equals, so a null type is treated like any other value and this bookkeeping never throws on it. No loaded data is stored, and every call still issues its own request with the same arguments.

A test should use a model that keeps the observers so they can be answered in a chosen order. It should pin down that the older of two counts is silent on both success and failure, and that a late ranking failure is dropped while a late ranking success arrives with its type. For paging it should cover two forward pages answered in reverse, a switch of type with an old page outstanding, a refresh at index 1, and a retry of a failed page 2 with page 1 still pending. Two overlapping draws should both report.

@@ -1,9 +1,12 @@
 /*
  * Loads lucky-draw data from LuckApi and forwards each result to the view: draw counts, turntable
  * contents, user and room rankings, paged prize records and the result of a draw. Each method
- * issues one request and maps success to one view callback and failure to another. Only
- * drawLuckGoods passes the error code on failure, and only it reads the current room from
- * LantaRenManager. Nothing is kept in the presenter, so every call fetches afresh.
+ * issues one request and maps success to one view callback and failure to another. Three kinds of
+ * answer are held back once a newer request has overtaken them: draw counts, failures of the
+ * combined rankings, and pages of a prize record list that has been left. All other answers are
+ * always delivered. Only drawLuckGoods passes the error code on failure, and only it reads the
+ * current room from LantaRenManager. No loaded data is kept in the presenter, only the order of
+ * the requests, so every call fetches afresh.
  */
 package app.lantaren.presenter;
 
@@ -27,8 +30,18 @@
 
 import app.net.subscriber.ApiObserver;
 
+import java.util.Objects;
+
 public class LuckPresenter extends BasePresenter<LuckContract.LuckView> implements LuckContract.LuckPresenterApi {
     public LuckApi model;
+
+    private final RequestOrder luckTimesOrder = new RequestOrder();
+    private final RequestOrder ranksOrder = new RequestOrder();
+    // Numbers whole lists of prize records, not single pages; see joinLuckGoodsList.
+    private final RequestOrder luckGoodsOrder = new RequestOrder();
+    // Luck type and page index of the prize records asked for last.
+    private String listedLuckType;
+    private int listedPageIndex;
 
     public LuckPresenter(LuckContract.LuckView luckView) {
         super(luckView);
@@ -37,15 +50,23 @@
 
     @Override
     public void loadLuckTimes() {
+        // The count changes with every draw, so an older answer must not replace a newer one.
+        int requestNumber = luckTimesOrder.start();
         // Both loadLuckTimes and loadTurntableData send the fixed argument 3 to their calls.
         model.getLuckTimes(3, new ApiObserver<UserLuckTimesInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
+                if (luckTimesOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 forEachView(view -> view.onLuckTimesFailed());
             }
 
             @Override
             public void onSuccess(UserLuckTimesInfoBean data) {
+                if (luckTimesOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 forEachView(view -> view.onUserLuckTimes(data));
             }
         });
@@ -53,9 +74,15 @@
 
     @Override
     public void loadUserRanks(int type) {
+        // The failure callback does not say which type failed, so only the newest request may
+        // report one. Loaded rankings carry their type and are always delivered.
+        int requestNumber = ranksOrder.start();
         model.getUserAndRoomLuckRanks(new ApiObserver<UserAndRoomLuckRanks>() {
             @Override
             public void onApiError(ApiException e) {
+                if (ranksOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 forEachView(view -> view.onRanksLoadFailed());
             }
 
@@ -122,7 +149,8 @@
         int roomId = LantaRenManager.getInstance().getRoomId();
         int roomType = LantaRenManager.getInstance().getRoomType2();
         // times and num pass through with no check here; a failed draw hands its error code to
-        // onRequestFailed.
+        // onRequestFailed. Each draw has a result of its own, so a later draw never overtakes an
+        // earlier one and every answer is delivered.
         model.spinLuck(times, num, roomId, roomType, new ApiObserver<UserLuckGoodsInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
@@ -140,16 +168,60 @@
     public void loadLuckGoodsPage(String luck_type, int index, int length) {
         // Arguments pass through unchanged with no range check, and the view receives the PageBean
         // exactly as returned.
+        // The callbacks do not name the luck type, so pages of a list that has been left are
+        // held back here.
+        int listNumber = joinLuckGoodsList(luck_type, index);
         model.getLuckGoods(luck_type, index, length, new ApiObserver<PageBean<LuckGoodsInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                if (luckGoodsOrder.isOvertaken(listNumber)) {
+                    return;
+                }
+                // Step back before the failed page, so that a retry continues the same list.
+                listedPageIndex = Math.min(listedPageIndex, index - 1);
                 forEachView(view -> view.onUserLuckGoodsFailed());
             }
 
             @Override
             public void onSuccess(PageBean<LuckGoodsInfoBean> data) {
+                if (luckGoodsOrder.isOvertaken(listNumber)) {
+                    return;
+                }
                 forEachView(view -> view.onLuckGoodsPage(data));
             }
         });
     }
+
+    /**
+     * Returns the number of the list that the requested page belongs to. A higher index of the same
+     * luck type continues the current list; another type, or the same or a lower index, begins a
+     * new list and overtakes the pages still on their way.
+     */
+    private int joinLuckGoodsList(String luckType, int index) {
+        boolean continuesList = Objects.equals(luckType, listedLuckType) && index > listedPageIndex;
+        listedLuckType = luckType;
+        listedPageIndex = index;
+        return continuesList ? luckGoodsOrder.current() : luckGoodsOrder.start();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be recognised as overtaken when a
+     * newer request has been started since.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isOvertaken(int number) {
+            return number != latest;
+        }
+    }
 }
